Opening a folder in the gallery picker runs its MediaStore image query on the main thread: every folder tap, and the first grid fill after the folder list arrives, blocks the UI while the cursor is read. Large folders make the picker stutter or freeze. The image query should run in the background like the folder query already does, and the grid should be rebuilt on the main thread when the results arrive. When folders are tapped in quick succession, only the latest tap's images may appear. Releasing the controller must also cancel a pending image load. One visible effect is that the grid's scroll state cannot be saved until the first folder's images have been shown.

Today the controller loads in two different ways. Folder discovery goes through an RxJava chain: a single trigger is mapped through loadFolders on Schedulers.io(), and the results arrive on the main thread. Loading a folder's images is fully synchronous. loadFolderImages opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI filtered by BUCKET_ID, walks every row, builds content URIs, and only then touches the views. It is called from onFolderClick, which runs in a click listener, and from selectFirstFolder, which runs inside onComplete. Both of those are on the main thread, so every grid fill does disk and provider work on the UI thread.

The cost grows with the folder. A camera bucket with a few thousand images means a few thousand moveToPosition calls plus a URI per row, all while the UI cannot respond. The first fill is as bad as a tap, because it runs in the same main-thread callback that installs the folder adapter. The folder list and its highlight cannot appear until the chosen folder's whole cursor has been read.

The file already has the right tool for this: the folder chain and the CompositeDisposable that release() clears. So I move the image query onto the same io/main scheduler pair rather than use a raw thread or an AsyncTask. A Thread would bring its own handler plumbing and would not be cancelled by release(). An RxJava chain added to disposables gets that cancellation for free.

I split loadFolderImages into three parts. queryFolderImages(bucketId) does only the cursor work and returns an ArrayList<Uri>; it touches no view, so it is safe on the io thread. showFolderImages(images) does everything the old method did to the views: it shows the grid, installs a fresh GridLayoutManagerWrapper, reapplies gridState, sets a new ImageAdapter, turns off change animations and flips to the empty text when there are no images. loadFolderImages keeps its name and signature, so onFolderClick and selectFirstFolder stay as they are. It now wraps the query in Observable.fromCallable, subscribes on io, observes on the main thread, and passes onNext to showFolderImages.

Overlapping loads are the real hazard once the query is asynchronous. If a user taps a large folder A and then a small folder B, B's result can arrive first, and A's can then overwrite the grid even though B is highlighted. To prevent that I keep the pending load in a new Disposable field, imageLoad. Before starting a load I call disposables.remove(imageLoad), which both drops it from the composite and disposes it. Disposal happens on the main thread, and observeOn delivers on the main thread, so a disposed observer can no longer reach showFolderImages. The newest tap always wins. This needs a new import of io.reactivex.disposables.Disposable.

Take that example with values. Folder A has 1000 images and folder B has 3. Under the present lines, tapping A blocks the main thread for the whole thousand-row cursor before anything moves, and tapping B then blocks again for three rows. Under the new lines, tapping A returns at once. Tapping B disposes A's load and starts B's. Only B's three URIs reach showFolderImages, so the grid shows exactly three cells and selectedImages has size 3, which matches the highlighted row.

The null case stays as it is. selectFirstFolder passes null when folders is empty. queryFolderImages returns an empty list straight away without touching the content resolver, so showFolderImages sees size 0 and makes emptyText visible and imageGrid INVISIBLE, as before. fromCallable must not produce null, so the method always returns a list, even an empty one.

selectedImages needs care. returnSelectedImage reads it by adapter position and relies on it being the same list the visible ImageAdapter holds. The old code replaced the field right after the query, before the adapter was swapped. If I replaced it on the io thread, a tap on the old grid during loading could pick the wrong URI. So showFolderImages assigns selectedImages on the main thread, right before it builds the adapter from that same list. While a load is pending, the old grid and the old list stay paired. I update the field comment, which still credits loadFolderImages with building the list.

Error handling should feel the same. The old method caught everything, printed it and left the grid as it stood. Now a failure in the query, such as a SecurityException from the resolver, travels to onError, which prints it. showFolderImages is never called, so the grid stays put. View failures inside showFolderImages are caught and printed as before. In queryFolderImages I close the cursor in a finally block, because an exception thrown while reading rows would otherwise leak it; the old path skipped close() in that case. I keep the MediaItem construction in the loop as it is, because it is part of what the loop does today.

Several comments become false and have to be mended. The class header says the main-thread step "fills the grid"; it now starts loading it, and the header should say that image queries also run on io and that a newer load cancels an older one. The gridState comment names loadFolderImages as where it is applied; that is now showFolderImages. It is still applied to every new layout manager, so a saved position is reused on every folder change. The release() comment mentions only the folder subscription; it now also cancels a pending image load. The header's last sentence becomes plural for the same reason.

One caller-visible timing change needs care. GalleryActivity calls saveGridState while saving instance state, and that calls requireNonNull on the grid's layout manager. That could already throw before onComplete ran, since nothing had set a layout manager yet. Now the layout manager is set only once the first folder's images arrive, so the window is one io round trip longer. The doc comment on saveGridState says the manager is set by the first loadFolderImages call; I reword it to say it is set once the first folder's images have been shown, and that requireNonNull throws before then. The activity probably needs no change, since it already faces the same condition for the folder state.

After release(), disposables.clear() disposes everything but keeps the container usable. imageLoad may still point at a disposed observer. Any later loadFolderImages call removes it harmlessly and adds a fresh one, so this is safe. A finished observer also stays in the composite until the next tap removes it, which costs nothing.

foldersLoaded is untouched. It is still set inside queryFolders and still guards onFolderClick. I also leave selectFirstFolder's clamping alone. It runs synchronously in onComplete before the folder adapter exists, so the highlight logic that its comment describes still holds even though the grid fill itself is now deferred.

A test should pin down four things. Two rapid loads for different bucket ids must end with the grid adapter and selectedImages both holding the second bucket's URIs. A null bucket id must show the empty text with no resolver query. Calling release() while a load is in flight must mean showFolderImages never runs. And when a query fails, the previous adapter and selectedImages must be left exactly as they were.

@@ -2,12 +2,13 @@
  * Shows a two-pane picker over the device's MediaStore images: a vertical list of image folders
  * (buckets) and a two-column grid of the images in the chosen folder. Construction looks up the
  * views and starts an RxJava chain that queries the folders on an io thread, then, on the main
- * thread, stores them, fills the grid for the selected folder and installs the folder adapter.
- * Tapping a folder row reloads the grid with that bucket's images and redraws the old and new
- * highlighted rows. Tapping an image sets an activity result carrying that image's content URI
- * under "img_uri" and finishes the hosting activity. The scroll states of both lists can be saved
- * out and handed to a later construction so positions come back, and release() clears the pending
- * subscription.
+ * thread, stores them, starts loading the grid for the selected folder and installs the folder
+ * adapter. A folder's images are likewise queried on an io thread and the grid is rebuilt on the
+ * main thread when they arrive; a newer folder load cancels one still pending. Tapping a folder
+ * row loads that bucket's images and redraws the old and new highlighted rows. Tapping an image
+ * sets an activity result carrying that image's content URI under "img_uri" and finishes the
+ * hosting activity. The scroll states of both lists can be saved out and handed to a later
+ * construction so positions come back, and release() clears the pending subscriptions.
  */
 package gallery;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import model.MediaItem;
@@ -74,9 +76,9 @@
      */
     private ArrayList<FolderInfo> folders;
     /**
-     * URIs of the grid now shown; each loadFolderImages call builds a new list, and
-     * returnSelectedImage reads it by adapter position, which lines up because the same instance
-     * is handed to the ImageAdapter.
+     * URIs of the grid now shown; each delivered folder load replaces it on the main thread
+     * together with the adapter, and returnSelectedImage reads it by adapter position, which lines
+     * up because the same instance is handed to the ImageAdapter.
      */
     private ArrayList<Uri> selectedImages;
     /**
@@ -84,9 +86,14 @@
      */
     private int previousFolder = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent folder image load; disposed before the next one starts so an older folder's
+     * images can never replace the grid of a later tap.
+     */
+    private Disposable imageLoad;
     private final TextView emptyText;
     /**
-     * Applied to every new grid layout manager in loadFolderImages, so a saved grid position is
+     * Applied to every new grid layout manager in showFolderImages, so a saved grid position is
      * reapplied on each folder change, not only the first.
      */
     private Parcelable gridState;
@@ -201,32 +208,63 @@
     }
 
     /**
-     * Queries the _ID of each image whose BUCKET_ID equals the given id, newest first, turns each
-     * into a content URI and rebuilds the grid with a fresh layout manager and adapter. A null id
-     * skips the query and yields an empty grid. Exceptions are printed and leave the grid as it
-     * stood.
+     * Starts an asynchronous load of the grid for the given bucket: the images are queried on an
+     * io thread and the grid is rebuilt on the main thread once they arrive. A load still pending
+     * from an earlier call is cancelled first, so only the latest folder reaches the grid. A null
+     * id yields an empty grid. Failures are printed and leave the grid as it stood.
      */
     private void loadFolderImages(String bucketId) {
-        Cursor cursor = null;
         try {
-            Context context = rootLayout.getContext();
-            if (bucketId != null) {
-                cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.Media._ID,
-                        },
-                        MediaStore.Images.Media.BUCKET_ID + "=?",
-                        new String[]{bucketId},
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC"
-                );
-            }
-
-            // A new list each call, so an earlier ImageAdapter keeps its old list while the new
-            // adapter gets this one.
-            selectedImages = new ArrayList<>();
-
-            if (cursor != null) {
+            // remove() also disposes, and since delivery happens on the main thread a disposed
+            // load can no longer reach showFolderImages.
+            if (imageLoad != null)
+                disposables.remove(imageLoad);
+            imageLoad = Observable.fromCallable(() -> queryFolderImages(bucketId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<ArrayList<Uri>>() {
+
+                        @Override
+                        public void onNext(ArrayList<Uri> images) {
+                            showFolderImages(images);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+            disposables.add(imageLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the _ID of each image whose BUCKET_ID equals the given id, newest first, and turns
+     * each into a content URI. A null id skips the query and gives an empty list. Runs on an io
+     * thread and touches no view.
+     */
+    private ArrayList<Uri> queryFolderImages(String bucketId) {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (bucketId == null)
+            return images;
+        Context context = rootLayout.getContext();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Images.Media._ID,
+                },
+                MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{bucketId},
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        );
+        if (cursor != null) {
+            try {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -237,10 +275,24 @@
                     item.setId(id);
                     int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                    selectedImages.add(contentUri);
+                    images.add(contentUri);
                 }
+            } finally {
                 cursor.close();
             }
+        }
+        return images;
+    }
+
+    /**
+     * Rebuilds the grid on the main thread from a delivered list with a fresh layout manager and
+     * adapter. Exceptions are printed.
+     */
+    private void showFolderImages(ArrayList<Uri> images) {
+        try {
+            // Replaced together with the adapter, so an earlier ImageAdapter keeps its old list and
+            // returnSelectedImage always reads the list the visible grid was built from.
+            selectedImages = images;
 
             // Shown by default here; the check after the adapter is set hides the grid again when
             // the folder has no images.
@@ -581,8 +633,8 @@
 
     /**
      * Stores as well as returns the grid's scroll state, so the next folder load within this
-     * instance restores that position too. The grid needs a layout manager, set by the first
-     * loadFolderImages call.
+     * instance restores that position too. The grid needs a layout manager, set only once the first
+     * folder's images have been delivered and shown, so before that requireNonNull throws.
      */
     public Parcelable saveGridState() {
         gridState = Objects.requireNonNull(imageGrid.getLayoutManager()).onSaveInstanceState();
@@ -590,8 +642,8 @@
     }
 
     /**
-     * clear() disposes the folder subscription so its callbacks no longer run; the container
-     * itself stays usable for later additions.
+     * clear() disposes the folder subscription and any pending folder image load so their
+     * callbacks no longer run; the container itself stays usable for later additions.
      */
     public void release() {
         disposables.clear();
